When an ad response arrives, the rendering of the banner is fragile. The view is measured with raw pixel counts instead of exact measure specs, so the ad and its children may not lay out at the banner size. The size used is read only when rendering runs, so a newer request can resize an older ad. A response that arrives while another is being rendered can be dropped. A failure while drawing goes unreported to AIR. Each ad should render exactly at the size of its request, the newest ad should always be sent, and rendering failures should reach AIR as BANNER_ERROR.

Today the size code from AIR is turned into a banner size for the SDK and into the two static fields imgWidth and imgHeight. When the SDK answers, getDisplayAdResponse stores the view in adView, sets update_display_ad and posts mUpdateResults. When the handler runs it, updateResultsInUi checks the flag, renders adView through loadBitmapFromView, compresses the bitmap to PNG, encodes it with Base64.DEFAULT and dispatches BANNER_CHANGED. Only after all that does it clear the flag.

The first weakness is in loadBitmapFromView. It calls v.measure(imgWidth, imgHeight) with the plain pixel counts. measure expects measure specs, whose top two bits carry the mode. A plain 640 has those bits at zero, which is UNSPECIFIED with 640 as a mere hint. For size code 1, the view is measured as "640 unspecified by 100 unspecified". It and its children may pick other sizes in onMeasure, and then layout(0, 0, 640, 100) forces the outer frame to the banner size anyway. Children laid out from those measurements can end up larger, smaller or off-centre inside the bitmap. With View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY) the view is told exactly what it gets, and measure and layout agree.

The second weakness is where the size comes from. Rendering reads the statics at the moment the handler runs, not at the moment the response arrived. Suppose code 0 was requested, its response has been posted, and before the handler gets to it AIR calls again with code 1. Then the 320x50 ad view is laid out and drawn into a 640 by 100 bitmap. The statics are also shared by every instance, so two function objects would overwrite each other's size. I want the size tied to the request. Each instance keeps its own requestWidth and requestHeight, set in call next to the statics. The response copies them at the moment it arrives. In the example above, the code 0 response is now rendered at 320 by 50 even if code 1 is requested before rendering. This cannot fully pair responses with requests, because the notifier gets no request id. A response that only arrives after the next call will still take the newer size. Capturing at arrival is the closest the callback allows. The instance fields start at 320 and 50, the same fallback as the default branch, so a response that somehow comes before any call does not try to create a zero-sized bitmap.

The third weakness is the flag handshake. The SDK callback probably runs on its own thread, and the handler runs on the looper of the thread that built the object. Say response A is rendering. Response B arrives, sets adView to B and update_display_ad to true, and posts again. The first run then finishes and clears the flag. The second run finds the flag false and sends nothing, so B is lost until the next refresh. With auto-refresh that is a missed banner. Without it, the last ad never reaches AIR. The fix is to hand over the response as one object under the object's lock. getDisplayAdResponse stores a small PendingAd holding the view and the captured size. updateResultsInUi takes it and sets it to null under the same lock before it starts rendering. Anything that arrives during rendering stays waiting for the run that its own post triggers. If several responses arrive before the handler runs, the newest replaces the older ones and the extra posts find nothing and return. That matches the old "a run with no new view sends nothing" behaviour, without the lost update.

I keep adView and update_display_ad, and still set and clear them, because they are package-visible and something else in the package may read them. The same goes for mBitmap, which still holds the last rendered bitmap. mUpdateResults stays the single posted runnable. I considered posting a fresh runnable that captures each view directly. That would render every intermediate ad during a burst of refreshes, and it would leave mUpdateResults unused. Draining the newest pending response is both cheaper and closer to what the code does now.

loadBitmapFromView(View) is public and static, and other code may call it. So it keeps its signature and now delegates to a new loadBitmapFromView(View, int, int) with the statics. Callers of the one-argument form still get a bitmap at the latest call's size. The only difference they notice is the exact measure specs, which is the fix itself. The new overload is what rendering uses with the captured size.

The fourth gap is failure handling. Any RuntimeException from measuring, laying out, drawing or creating the bitmap currently escapes from the runnable on the handler's thread. That is probably the main thread, so the app crashes, and AIR never hears about it. A null view from the SDK would do the same through measure. I wrap rendering and encoding in a try that catches RuntimeException. On failure it logs the message the same way getDisplayAdResponseFailed does, using getMessage() or, when that is null, toString(). It then dispatches BANNER_ERROR with that text and returns without "banner updated". AIR already handles BANNER_ERROR for failed requests, so a broken render looks like a failed ad instead of a crash. The BANNER_CHANGED dispatch stays outside the try, so a dispatch problem is not misreported as a rendering error.

The payload does not change. It is still PNG encoded with Base64.DEFAULT, newlines included, and the AIR side probably decodes exactly that. Event names stay as they are. The size table in call stays 0, 1, 2 and a fallback, with the same SDK size constants. The switch now fills local width and height, which then go to both the statics and the instance fields, so the four assignments are not repeated in every branch. The "no bitmap" branch and the "banner updated" log stay as before. createBitmap cannot really return null, but the check costs nothing.

The class comment at the top describes the old flow and says the statics apply to every instance. That is no longer true for rendered responses, so I rewrite it. It should say that the callback records the view with the request size, that the handler renders the newest waiting view at that size, that rendering failures raise BANNER_ERROR, and that the statics now only size the one-argument helper. The field comment on imgWidth gets the same correction.

With code 2 under the present lines, the view is measured with 768 and 90 as UNSPECIFIED specs and drawn into a 768 by 90 bitmap, whatever size the SDK ad actually was when the response arrived. Under the new lines it is measured with exact 768 and 90 specs, provided no later call intervened before the response. If two responses come while the first is rendering, the old code may send one image. The new code sends the first and then the second.

A test should pin down several things. A view rendered at code 1 receives EXACTLY specs of 640 and 100 in onMeasure. A response captured before a later call with another code keeps its original bitmap size. A second response delivered during rendering still produces a second BANNER_CHANGED. A view whose draw throws yields BANNER_ERROR with the exception message and no BANNER_CHANGED. The one-argument helper follows the most recent call's size.

@@ -1,10 +1,12 @@
 /*
  * Fetches a Tapjoy banner ad and hands it to AIR as a Base64 PNG image. call maps the size code
  * from AIR to a banner size and its pixel dimensions, sets auto-refresh and size on the SDK, then
- * requests an ad with this object as the notifier. On success, the callback stores the view,
- * raises update_display_ad and posts mUpdateResults to the handler, which renders, encodes and
- * dispatches BANNER_CHANGED. On failure, BANNER_ERROR carries the message. imgWidth and imgHeight
- * are static, so the size set by the latest call applies to every instance.
+ * requests an ad with this object as the notifier. On success, the callback records the view with
+ * the size of this object's latest request, raises update_display_ad and posts mUpdateResults to
+ * the handler, which takes the newest waiting view, renders it at that size, encodes it and
+ * dispatches BANNER_CHANGED; a failure while rendering dispatches BANNER_ERROR. On a failed
+ * request, BANNER_ERROR carries the message. imgWidth and imgHeight are static and follow the
+ * latest call of any instance; they only size loadBitmapFromView(View).
  */
 package plata.games.tapjoy;
 
@@ -39,9 +41,34 @@
 	 */
 	final Handler mHandler = new Handler();
 	/**
-	 * Pixel size of the rendered bitmap, set by call from the size code.
+	 * Pixel size of the latest request of any instance, set by call from the size code. Used by
+	 * loadBitmapFromView(View); responses are rendered at the size held by their own object.
 	 */
 	static int imgWidth, imgHeight;
+	/**
+	 * Pixel size of the latest request made through this object. A response copies these values
+	 * when it arrives, so a later call does not resize an ad that is waiting to be rendered.
+	 */
+	private volatile int requestWidth = 320, requestHeight = 50;
+	/**
+	 * The newest response not rendered yet, guarded by this object's lock. A newer response
+	 * replaces an older one that is still waiting, so only the latest ad is sent.
+	 */
+	private PendingAd pendingAd;
+	
+	/**
+	 * An ad view together with the bitmap size it has to be rendered at.
+	 */
+	private static final class PendingAd {
+		final View view;
+		final int width, height;
+		
+		PendingAd(View view, int width, int height) {
+			this.view = view;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	/**
 	 * Posted from getDisplayAdResponse, so the rendering runs on the handler's thread and not
@@ -63,14 +90,17 @@
 			int advertisement = args[0].getAsInt();
 			boolean autoRefresh = args[1].getAsBool();
 			String bannerSize;
+			int width, height;
 			// 0 gives 320x50, 1 gives 640x100 and 2 gives 768x90; any other code falls back to
 			// 320x50, e.g. 5 gives 320x50.
 			switch(advertisement) {
-				case 0: bannerSize = TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50; imgWidth = 320; imgHeight = 50; break;
-				case 1: bannerSize = TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_640X100; imgWidth = 640; imgHeight = 100; break;
-				case 2: bannerSize = TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_768X90; imgWidth = 768; imgHeight = 90; break;
-				default: bannerSize = TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50; imgWidth = 320; imgHeight = 50; break;
+				case 0: bannerSize = TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50; width = 320; height = 50; break;
+				case 1: bannerSize = TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_640X100; width = 640; height = 100; break;
+				case 2: bannerSize = TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_768X90; width = 768; height = 90; break;
+				default: bannerSize = TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50; width = 320; height = 50; break;
 			}
+			imgWidth = width; imgHeight = height;
+			requestWidth = width; requestHeight = height;
 			
 			TapjoyConnect.getTapjoyConnectInstance().enableBannerAdAutoRefresh(autoRefresh);
 			TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(bannerSize);
@@ -85,33 +115,53 @@
 	}
 	
 	// Renders the ad view to a PNG and sends it to the AIR side as Base64
-	private void updateResultsInUi() {         
-        // getDisplayAdResponse sets the flag and it is cleared after sending, so a run with no new
-        // view sends nothing.
-        if (update_display_ad) {        	
-        	mBitmap = loadBitmapFromView(adView);
-        	if(mBitmap != null) {	        	 
+	private void updateResultsInUi() {
+        PendingAd ad;
+        // Take the newest response and clear the flag under the lock before rendering, so a
+        // response that arrives meanwhile waits for its own run instead of being dropped.
+        synchronized(this) {
+        	ad = pendingAd;
+        	pendingAd = null;
+        	update_display_ad = false;
+        }
+        // A run with no new view sends nothing, e.g. a post whose response was already taken.
+        if (ad == null)
+        	return;
+        
+        String strBmp = null;
+        try {
+        	mBitmap = loadBitmapFromView(ad.view, ad.width, ad.height);
+        	if(mBitmap != null) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 				// Base64.DEFAULT breaks the output into lines, so the string AIR receives contains
 				// newlines.
-				String strBmp = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);				
-	        	if(strBmp != null)
-					_context.dispatchStatusEventAsync("BANNER_CHANGED", strBmp);
+				strBmp = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         	}
         	else
         		Log.i("Tapjoy", "no bitmap");
-			
-			Log.i("Tapjoy", "banner updated");
-			update_display_ad = false;
-        }
+        }
+        catch(RuntimeException e) {
+        	// A view that cannot be measured, laid out or drawn is reported like a failed request.
+        	String message = (e.getMessage()!=null ? e.getMessage() : e.toString());
+        	Log.e("Tapjoy", message);
+        	_context.dispatchStatusEventAsync("BANNER_ERROR", message);
+        	return;
+        }
+        if(strBmp != null)
+        	_context.dispatchStatusEventAsync("BANNER_CHANGED", strBmp);
+		
+        Log.i("Tapjoy", "banner updated");
     }
 	
 	@Override
 	public void getDisplayAdResponse(View view) {
-		adView = view;
-		update_display_ad = true;
+		synchronized(this) {
+			pendingAd = new PendingAd(view, requestWidth, requestHeight);
+			adView = view;
+			update_display_ad = true;
+		}
 		mHandler.post(mUpdateResults);
 	}
 
@@ -131,15 +181,23 @@
 	}
 	
 	/**
-	 * Lays the view out at the origin with the bitmap's size and draws it, so anything beyond
-	 * imgWidth by imgHeight is clipped.
+	 * Renders the view at imgWidth by imgHeight, the size set by the latest call.
 	 */
 	public static Bitmap loadBitmapFromView(View v) {
-        Bitmap b = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+        return loadBitmapFromView(v, imgWidth, imgHeight);
+    }
+	
+	/**
+	 * Measures the view with exact specs of width by height, lays it out at the origin with that
+	 * size and draws it, so anything beyond width by height is clipped.
+	 */
+	public static Bitmap loadBitmapFromView(View v, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        v.measure(imgWidth, imgHeight);
-        v.layout(0, 0, imgWidth, imgHeight);
-        v.draw(c);        
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        		View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+        v.draw(c);
         return b;
     }
 
